The login flow in UserManager mishandles overlapping logins. Every login's result clears the tracked pending login, even when a newer login has replaced it. If an older attempt finishes first, cancelLogin then does nothing and the newer login runs on unnoticed. A late result from a superseded or cancelled login can also overwrite the stored user and reach the caller. Only the most recent, still-pending login should be able to store a user, report to its caller or clear the pending state. Results from logins that were cancelled or replaced should be ignored.

All three login entry points follow the same pattern. They build a LoginModel, assign it to pendingModel and start it with an anonymous LoginModel.LoginCallback. The callbacks are copies of each other. On success the callback sets pendingModel to null, puts the user into DataRepository, writes the Gson JSON under userBeanKey in the prefsName preferences with commit, and calls onLoginSuccess. On failure it sets pendingModel to null and calls onLoginFail. Neither callback checks which login it belongs to.

The field comment on pendingModel says that a new login replaces the earlier one without cancelling it. So two logins can be in flight at once, for example when a user taps the button twice or retries a verification code. Once that happens, the unconditional pendingModel = null in the older login's callback is wrong. It wipes the reference to the newer login, and the newer login is the one cancelLogin is meant to reach.

Take this sequence. verCodeLogin starts login A, and pendingModel is A. The user retries, login B starts, and pendingModel is B. A fails, so its loginFail sets pendingModel to null and reports the failure. The user leaves the screen and cancelLogin runs. pendingModel is null, so nothing is cancelled, and B later succeeds. It stores its user in DataRepository and in the preferences, and calls back a caller that has moved on. With the new rule, A's failure arrives while pendingModel is B. It is dropped, pendingModel stays B, and cancelLogin cancels B as intended.

A second case is ordering. A and B both succeed, but B's response arrives first. Today B's user is stored, then A's success replaces it in DataRepository and overwrites the JSON with A's user. The caller also receives two success calls, the last one for the older attempt. After the fix, A's success is checked against pendingModel. B has already cleared pendingModel to null, so A is ignored, and the state reflects only the login that was started last.

The same check covers cancelled logins. cancelLogin calls pendingModel.cancel() and nulls the field. Whether BaseModel.cancel stops the callback from firing is probably up to the model and its request handling, and I would still need to confirm it. If a cancelled login still delivers a success, the current code stores that user and reports it. Comparing against pendingModel makes this safe either way: the field no longer refers to the cancelled model, so its result has no effect here.

The fix itself is one rule. A callback acts only while pendingModel still refers to its own LoginModel. If it does, the callback clears the field and proceeds exactly as today. If it does not, the callback returns without touching the repository, the preferences or the caller's callback. Each callback needs its own model to compare against, so the comparison has to capture the local loginModel of the call that created it.

I could paste the same guard into all six callback methods. That would leave three copies of the storage code, each of which has to stay in step with the others, and this bug exists because nothing ties those copies together. Instead I will move the callback into one private factory method that takes the context, the LoginModel and the caller's ILogin.LoginCallback, and returns a LoginModel.LoginCallback. The three entry points keep their signatures and their calls into LoginModel (login with a code, VerCodeLogin, and login with phone and code). They only pass the factory's result in place of the anonymous class, so the code that stores the user exists once.

Another option is to have each new login cancel the previous pendingModel before replacing it. That changes what the field comment promises, and it adds network side effects through BaseModel.cancel whose behaviour is probably model-specific. Ignoring stale results leaves the earlier request alone and only stops it from affecting this manager, which is the smaller and safer change. The field comment then needs to say that only the held login may apply its result or clear the field.

Ordering inside each entry point stays as it is: pendingModel = loginModel is still assigned before the model is started. If a LoginModel ever delivered its result synchronously from inside login or VerCodeLogin, the comparison would still see its own model and proceed normally. Swapping the order would silently drop such results, so the assignment has to stay first.

destroy also interacts with this. It nulls pendingModel and drops the instance without cancelling. With the new rule, a login that was pending on the destroyed manager finds that pendingModel no longer refers to it, so its result is ignored instead of writing into the static DataRepository and the shared preferences after the manager has been torn down. That is a visible difference, and it fits destroy's purpose. I will extend its comment to say so, and fix the class header comment, which currently says every login path clears pendingModel on either outcome.

Callers will notice that a superseded or cancelled login no longer calls onLoginSuccess or onLoginFail. A screen that fires two logins through the same manager gets exactly one outcome, from the latest attempt, and it arrives only if that attempt is not cancelled first. If a caller relied on hearing from every attempt, it would now wait on the latest one instead. That matches what pendingModel has been meant to express. The stored JSON format, the prefsName and userBeanKey values, the use of commit, and the order of repository write, preference write and callback on the accepted path do not change.

Callers that read UserManager.getInstance().getUserInfo().xid get the same object as before. The difference is that it can no longer be replaced later by an outdated login response. isLogin reads the same preferences key and is unaffected, apart from the fact that it will now restore the user from the latest accepted login.

A test should start two logins with stub models. It should deliver the first model's failure and check that cancelLogin still cancels the second. It should deliver the older model's success after the newer model's and check that DataRepository and the saved JSON hold the newer user, with only one onLoginSuccess call. It should also cancel a login, deliver its success afterwards, and check that nothing is stored and the caller's callback is not invoked. Finally, a single uncontested login should still store, commit and report exactly as it does now.

@@ -3,8 +3,9 @@
  * the returned UserBean in DataRepository, persists it as JSON under "sp_userbean", and then calls
  * the caller's callback. isLogin loads three settings flags and, when DataRepository holds no
  * user, restores the user from those preferences. pendingModel tracks the running login so that
- * cancelLogin can cancel it, and each login path clears it on either outcome. logout clears both
- * the repository and the stored JSON.
+ * cancelLogin can cancel it. Only the login still held in pendingModel applies its result and
+ * clears the field on either outcome; results of cancelled or superseded logins are dropped.
+ * logout clears both the repository and the stored JSON.
  */
 package com.zalrerex.cloudlivepublish.presenter;
 
@@ -28,7 +29,8 @@
     static String userBeanKey = "userBean";
     /**
      * This is the most recently started login. A new login replaces it without cancelling the
-     * earlier one.
+     * earlier one, but only the login held here may apply its result or clear this field; a
+     * result from a login that was cancelled or replaced is dropped.
      */
     BaseModel pendingModel;
 
@@ -55,7 +57,8 @@
 
     /**
      * Dropping instance makes the next getInstance build a fresh manager; any pending model is
-     * released without being cancelled.
+     * released without being cancelled, and its result is then ignored because it is no longer
+     * the pending login.
      */
     public void destroy() {
         pendingModel = null;
@@ -113,10 +116,69 @@
         Utils.requireNonNull(context);
         LoginModel loginModel = new LoginModel();
         pendingModel = loginModel;
-        loginModel.login(loginCode, new LoginModel.LoginCallback() {
+        loginModel.login(loginCode, createLoginCallback(context, loginModel, callback));
+    }
+
+    public UserBean getUserInfo() {
+        return DataRepository.getUser();
+    }
+
+    /**
+     * 验证码登录
+     */
+    public void verCodeLogin(final Context context, String phoneNo, String verCode, final ILogin.LoginCallback callback) {
+        LoginModel loginModel = new LoginModel();
+        pendingModel = loginModel;
+        loginModel.VerCodeLogin(context, phoneNo, verCode, createLoginCallback(context, loginModel, callback));
+    }
+
+    public void login(final Context context, String phoneNo, String verCode, final ILogin.LoginCallback callback) {
+        LoginModel loginModel = new LoginModel();
+        pendingModel = loginModel;
+        loginModel.login(phoneNo, verCode, createLoginCallback(context, loginModel, callback));
+    }
+
+    /**
+     * Sends a logout with no callback, stops the heartbeat, clears the repository, and erases the
+     * stored JSON, so isLogin finds no saved user afterwards.
+     */
+    public void logout(Context context) {
+        Utils.requireNonNull(context);
+        new LogoutModel().logout(null);
+        Utils.requireNonNull(context);
+        CommonPresenterImpl.getInstance().stopSendHeartbeat();
+        DataRepository.clear();
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * 退出时调用
+     */
+    public void appExit() {
+        // Unlike logout, this leaves DataRepository and the saved JSON untouched, so the next
+        // isLogin can restore the same user.
+        new LogoutModel().logout(null);
+        CommonPresenterImpl.getInstance().stopSendHeartbeat();
+
+    }
+
+    /**
+     * Builds the callback shared by every login path. A result counts only while its model is
+     * still pendingModel; a login that has been cancelled or replaced by a newer one neither
+     * stores its user nor reaches the caller, and never clears the newer login's model.
+     */
+    private LoginModel.LoginCallback createLoginCallback(final Context context, final LoginModel loginModel,
+                                                         final ILogin.LoginCallback callback) {
+        return new LoginModel.LoginCallback() {
 
             @Override
             public void loginSuccess(final UserBean userbean) {
+                if (pendingModel != loginModel) {
+                    return;
+                }
                 pendingModel = null;
                 DataRepository.setUser(userbean);
 
@@ -133,103 +195,15 @@
 
             @Override
             public void loginFail(int error, String msg) {
+                if (pendingModel != loginModel) {
+                    return;
+                }
                 pendingModel = null;
                 if (callback != null) {
                     callback.onLoginFail(error, msg);
                 }
             }
-        });
-    }
-
-    public UserBean getUserInfo() {
-        return DataRepository.getUser();
-    }
-
-    /**
-     * 验证码登录
-     */
-    public void verCodeLogin(final Context context, String phoneNo, String verCode, final ILogin.LoginCallback callback) {
-        LoginModel loginModel = new LoginModel();
-        pendingModel = loginModel;
-        loginModel.VerCodeLogin(context, phoneNo, verCode, new LoginModel.LoginCallback() {
-
-            @Override
-            public void loginSuccess(final UserBean userbean) {
-                pendingModel = null;
-                DataRepository.setUser(userbean);
-
-                SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-                editor.putString(userBeanKey, new Gson().toJson(DataRepository.getUser()));
-                editor.commit();
-
-                if (callback != null) {
-                    callback.onLoginSuccess(userbean);
-                }
-            }
-
-            @Override
-            public void loginFail(int error, String msg) {
-                pendingModel = null;
-                if (callback != null) {
-                    callback.onLoginFail(error, msg);
-                }
-            }
-        });
-    }
-
-    public void login(final Context context, String phoneNo, String verCode, final ILogin.LoginCallback callback) {
-        LoginModel loginModel = new LoginModel();
-        pendingModel = loginModel;
-        loginModel.login(phoneNo, verCode, new LoginModel.LoginCallback() {
-            @Override
-            public void loginSuccess(final UserBean userbean) {
-                pendingModel = null;
-                DataRepository.setUser(userbean);
-
-                SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-                editor.putString(userBeanKey, new Gson().toJson(DataRepository.getUser()));
-                editor.commit();
-
-                if (callback != null) {
-                    callback.onLoginSuccess(userbean);
-                }
-            }
-
-            @Override
-            public void loginFail(int error, String msg) {
-                pendingModel = null;
-                if (callback != null) {
-                    callback.onLoginFail(error, msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends a logout with no callback, stops the heartbeat, clears the repository, and erases the
-     * stored JSON, so isLogin finds no saved user afterwards.
-     */
-    public void logout(Context context) {
-        Utils.requireNonNull(context);
-        new LogoutModel().logout(null);
-        Utils.requireNonNull(context);
-        CommonPresenterImpl.getInstance().stopSendHeartbeat();
-        DataRepository.clear();
-
-        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        editor.clear();
-        editor.commit();
-    }
-
-    /**
-     * 退出时调用
-     */
-    public void appExit() {
-        // Unlike logout, this leaves DataRepository and the saved JSON untouched, so the next
-        // isLogin can restore the same user.
-        new LogoutModel().logout(null);
-        CommonPresenterImpl.getInstance().stopSendHeartbeat();
-
+        };
     }
 
 }
